The confirmation e-mail is requested even when the screen was opened without the confirmation number, account number or amount, or with one of them blank. An incomplete request then goes to the server and the user gets whatever reply comes back. When a detail is missing, no request should be sent. The user should see a plain explanation and stay on the screen.

Tapping the e-mail option calls `emailConfirmation`. It shows a non-cancelable progress dialog right away, then copies the `confirmationID`, `accountNo` and `amount` intent extras into the request body. Nothing checks those extras first. `getStringExtra` returns null for a missing key, and the value then goes into `accumulate` as is, so the field probably ends up absent or unusable. A blank string goes out unchanged. In both cases the request is still encrypted and posted. The progress dialog stays up until the server answers, and the answer goes to `showAlert`, which finishes the screen when OK is pressed.

One caller starts this screen from the deposit flow, and a test starts it directly. The comment in `onCreate` already says all three extras must be supplied, but nothing enforces that. The place to catch the gap is the start of `emailConfirmation`, before the progress dialog appears and before any network work. I will add a small private helper, `hasDepositDetails`, that returns false when any of the three extras is null or blank after trimming. The key names stay exactly as the request reads them from the intent, so the check and the request read the same extras.

I considered routing the message through `showAlert`, since that is how this screen reports problems. Every path out of `showAlert` closes the screen, though: type 0 ends it with no result, and "close" ends the whole task. That is wrong here. The deposit itself succeeded, and the user should still be able to read the confirmation number or tap deposit again. So the guard builds its own plain dialog with an "Ok" button and no listener, which only dismisses it. It sets no result and calls no finish. I am not hiding the e-mail view in `onCreate`. I cannot be sure that view is what triggers the call, and a guard at the point of use covers every way the method can be reached.

Some examples. With `confirmationID` "12345", no `accountNo` and `amount` "50.00", the code today shows the loading dialog and posts a body without a usable account number. After the change it shows the incomplete-details alert, posts nothing and keeps the screen open. With `accountNo` set to "   ", today's code sends the spaces. The new check treats that as blank and blocks it. With all three values filled in, the flow is unchanged: same body, same timestamp handling, same alerts and result codes.

The response and error callbacks stay as they are, as does the comment about a failed `accumulate` still sending a partial body. That failure is a separate case, and the comment remains accurate. A test should start the screen without `accountNo`, invoke the e-mail action, and assert three things: no request reaches the network layer, the alert is showing, and the activity is not finishing. A second test with all extras present should confirm the request is still made.

@@ -52,6 +52,16 @@
     }
 
     public void emailConfirmation(View view){
+        // A missing or blank deposit detail would produce an incomplete request, so nothing is
+        // sent and the user stays on this screen.
+        if (!hasDepositDetails()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("")
+                    .setMessage("Deposit details are incomplete, so the confirmation e-mail cannot be sent.")
+                    .setPositiveButton("Ok", null)
+                    .show();
+            return;
+        }
         // Not cancelable, so it stays up until a callback dismisses it, and both callbacks do.
         progressDialog = new ProgressDialog(CheckDepositSuccessfulActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loadingaccounts_accounts));
@@ -113,6 +123,21 @@
         });
     }
     /**
+     * The e-mail request needs the confirmation number, account number and amount that the
+     * caller put in the intent; a missing or blank one would otherwise be sent as is.
+     */
+    private boolean hasDepositDetails() {
+        String[] keys = {"confirmationID", "accountNo", "amount"};
+        for (String key : keys) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * OK is the only way out because the dialog is not cancelable, and it picks one of three
      * exits. A status of close ends every activity in the task; otherwise type 1 sets result 100
      * before finishing, and type 0 finishes without a result.
